The descending media sort picks its field by comparing `sortField` against the literals "Date", "Duration", "Name" and "Size" with `==` and `!=`. That checks object identity, not text. If the field name is ever built at runtime, every field quietly falls through to the size ordering.

Entries that tie on date, duration or size are also reported as equal, so their order depends on how the list happened to arrive.

The sort should match the field by its text. Ties should be ordered by path in descending order, the same way the Name sort orders entries, so the result is predictable.

Today `compare` reads `sortField` from the fragment and picks a branch with `str != "Date"`, `str == "Duration"`, `str == "Name"` and `str == "Size"`. In Java these operators compare references. They behave as intended only when `sortField` holds the very same interned literal object. The fragment probably assigns literals today, so the bug is dormant. But any string that carries the same text without being that object fails every check: one produced by concatenation, read back from storage, or taken from a view. Such a value fails the first test, misses Duration, Name and Size, and lands in the final `else`. That sorts by file length. A user who chose "Date" would silently get a size ordering, with nothing to show why.

The fix for that part is to compare by content, and I write each test as `"Date".equals(str)` with the literal on the left. That form is also safe when `sortField` is null. Today a null fails `str != "Date"` in the sense that it is not the literal, then misses the other three and reaches the size fallback. With the literal-first `equals`, null also matches nothing and reaches the same size fallback. The null case is therefore unchanged. I keep the nested shape of the branches, with the non-Date test outermost and Date in the outer `else`. That keeps the behaviour for every recognised value and leaves the comment about unknown fields falling through to file length accurate.

The second weakness is in the final `return Intrinsics.compare(lastModified, lastModified2)`. Two files with the same modification time, the same length or the same duration compare as 0. The comment on the Date branch already points out one common case: a missing file reports 0 from `lastModified()`, so every missing entry ties with every other. The list is probably sorted with a stable sort such as `Collections.sort`, so tied entries keep whatever order they arrived in. After a refresh or a toggle between ascending and descending, the same screen can show the same items in a different order.

I break ties with the path comparison the Name branch already uses. That branch builds `new File(...).getPath()` for the second entry, compares it against the first, and returns `path.compareTo(path2)`, which is a descending path order. I move those three lines into a small private static helper. The Name branch then calls the helper directly, and the numeric branches call it only when their primary comparison returns 0.

One alternative is to break ties by date or size instead. That would mean a second file-system call per pair, and the choice would be arbitrary. Reusing the path order keeps the tie-break direction in line with the rest of this comparator, which is descending everywhere.

The combined ordering still satisfies the `Comparator` contract. It is a lexicographic combination of two total orders, each reversed in the same way, so it stays antisymmetric and transitive. It returns 0 only when both the primary key and the path string are equal. The tie-break adds no extra `getDuration` calls, because it runs only after the durations have already been read, and it touches the file system only through `getPath`, which does not hit the disk.

Two examples show the effect. First, suppose `sortField` is `new String("Date")` and the files are "/a.mp4", modified at 2000 and 50 bytes long, and "/b.mp4", modified at 1000 and 80 bytes long. Under the present lines every identity check fails, so the size branch runs. It computes Intrinsics.compare(80, 50) = 1, and "/b.mp4" comes first. Under the new lines `"Date".equals(str)` matches. The call becomes Intrinsics.compare(1000, 2000) = -1 for compare(a, b), so "/a.mp4", the newer file, comes first as the user asked. Second, suppose the sort is by size and both files are 100 bytes. Today the result is 0 and input order wins. With the change, compare(a, b) falls through to "/b.mp4".compareTo("/a.mp4"), which is 1, so "/b.mp4" is placed first, exactly as the Name sort would place it.

The callers keep the same constructor, the same public `compare` signature and the same side effect of writing the descending label into `sortOrder` on every call. Orders that had no ties under a literal-valued `sortField` do not change at all. The only visible differences are that tied entries now come out in a fixed path order, and that a runtime-built field name now selects its intended branch. I update the file header and the class Javadoc to mention value matching and the tie-break. I also add a comment next to the branch tests and one at the tie-break so the comments keep matching the code.

Tests should pin down the following cases. A `sortField` created with `new String(...)` for each of the four names must select the same ordering as the literal. Two equal-length files must come out in descending path order no matter which way round they are passed in. Two missing files under the Date sort must order by path. Reversing the arguments must always flip the sign of the result. Finally, null and unknown field names should still sort by length.

@@ -3,7 +3,9 @@
  * MediaFragment. On each call it writes the localized descending label into the fragment's
  * sortOrder. Date and size are read from the files on disk, duration comes from
  * MediaFragment.getDuration, and name compares path strings. Every branch swaps the two operands
- * relative to the ascending comparator, which reverses the order.
+ * relative to the ascending comparator, which reverses the order. Field names are matched by
+ * value, and entries that tie on date, duration or size are ordered by their paths, also in
+ * descending order.
  */
 package app.chats;
 
@@ -19,7 +21,8 @@
 /**
  * Sorts {@link MediaModel}s by the fragment's current sort field
  * (date, duration, name or size) in descending order and records the
- * descending order on the fragment.
+ * descending order on the fragment. Entries that tie on that field are
+ * ordered by path, also descending.
  */
 public final class DescendingMediaComparator implements Comparator {
     public final MediaFragment fragment;
@@ -40,22 +43,21 @@
         long lastModified;
         long lastModified2;
         // Values other than Date, Duration or Name fall through to file length, so Size and
-        // unknown fields sort the same way.
-        if (str != "Date") {
-            if (str == "Duration") {
+        // unknown fields sort the same way. Field names are compared by value, so a sortField
+        // built at runtime selects the same branch as the literal; null still falls through.
+        if (!"Date".equals(str)) {
+            if ("Duration".equals(str)) {
                 Log.d("click checker", "onViewCreated: reached duration 2");
                 // The second entry's value is taken first, so a longer duration sorts ahead of a
                 // shorter one.
                 lastModified = MediaFragment.getDuration(mediaModel2.name);
                 lastModified2 = MediaFragment.getDuration(mediaModel.name);
-            } else if (str == "Name") {
+            } else if ("Name".equals(str)) {
                 Log.d("sorting checker", "compare: Ascending Name 1");
-                String path = new File(mediaModel2.name).getPath();
-                String path2 = new File(mediaModel.name).getPath();
                 // Reversed string comparison; e.g. paths "/b" and "/a" give a negative result, so
                 // "/b" comes first.
-                return path.compareTo(path2);
-            } else if (str == "Size") {
+                return comparePathsDescending(mediaModel, mediaModel2);
+            } else if ("Size".equals(str)) {
                 lastModified = new File(mediaModel2.name).length();
                 lastModified2 = new File(mediaModel.name).length();
             } else {
@@ -71,6 +73,22 @@
         }
         // E.g. lengths 100 and 250 give Intrinsics.compare(250, 100) = 1, so the larger file is
         // placed first.
-        return Intrinsics.compare(lastModified, lastModified2);
+        int result = Intrinsics.compare(lastModified, lastModified2);
+        if (result != 0) {
+            return result;
+        }
+        // Equal dates, durations or sizes (for example two missing files, both reporting 0) fall
+        // back to the descending path order, so ties no longer depend on the input order.
+        return comparePathsDescending(mediaModel, mediaModel2);
+    }
+
+    /**
+     * Compares the paths of two entries in descending order: the second entry's path is
+     * compared against the first one's.
+     */
+    private static int comparePathsDescending(MediaModel mediaModel, MediaModel mediaModel2) {
+        String path = new File(mediaModel2.name).getPath();
+        String path2 = new File(mediaModel.name).getPath();
+        return path.compareTo(path2);
     }
 }
